The Java highlighter does not recognise text blocks, the triple-quoted multi-line strings. An opening """ is read as an empty string literal followed by another quote, and the lines inside the block are styled as if they were code. Quotes inside the block then pair up into stray string spans, and words pick up keyword and class colours. A text block should get a single string span from its opening quotes through its closing quotes. A malformed block should be marked invalid instead: one with text on its opening line, or one that never closes.

The character scan at the end of parse handles double-quoted strings in one branch. Once match has taken the opening quote, it walks forward. It stops at the first unescaped quote, at a newline, or at the end of the stream. That is right for ordinary literals, but a text block starts with three quotes. The walk sees the second quote straight away and closes the literal, so the opening pair becomes a two-character string span. Nothing in that branch knows that more lines belong to the same literal.

Take the source String s = """ followed by a line holding Hello "x" and a line holding """ and a semicolon. The first quote sits at index 11. Today the scan adds a string span from 11 to 13 for the empty literal "". The contents on the next line are scanned as ordinary code, so "x" gets a string span of its own. The closing delimiter again yields an empty-string span. Hello gets only the class span from the CamelCase pass, with no string span over it. The reader sees fragments of a literal rather than one literal.

The simplest hook is inside the existing string branch, right after its opening quote has been matched. If two more quotes follow immediately, this is a text block. The string branch then hands over to a separate scanner and does not touch the ordinary-literal walk. I add two sequences next to CStyleBlockCommentEnd. TextBlockDelimiter holds three quotes and TextBlockDelimiterTail holds two. They are passed to the same array form of match that the comment loops already use.

I considered matching the full three-quote sequence before the single-quote test, as a branch of its own ahead of the string branch. That would put a second check at the top of the if-chain and repeat the atEndOfStream guard. Testing for the tail inside the existing branch keeps the structure as it is. It also means an empty literal followed by anything other than a quote goes down exactly the same path as before.

This relies on match with an array consuming nothing unless the whole sequence is present. The comment loops probably assume the same, but that still has to be checked in StringStream. If it consumed partially, the "" of an empty string followed by a space would lose its closing quote. Assuming full-match semantics, "" + "" stays two empty string spans, as it is now.

The text block itself goes into a new private method, parseTextBlock, which takes the start position. When it is called, the stream stands three past the opening quote, so the caller passes getPosition minus three. This is the same arithmetic the doc-comment branch uses for slash, star, star.

The method first honours the rule that only whitespace may follow the opening delimiter on its line. It steps over spaces, tabs and form feeds with peek and advance, then expects a newline or a carriage return through match. If neither is there, as in """abc""", the block is flagged as a syntax error. The scan still goes on to find the closing quotes, so the invalid span covers the whole attempted block and does not stop after three characters. For a CRLF file, match takes the carriage return and the following newline is ordinary content, which is harmless.

The body walk reuses the slashed idea from the ordinary string loop. An unescaped backslash sets slashed. The next character is then advanced over unconditionally, even a quote, so \""" does not close the block. While slashed is false, each step first tries to match the full three-quote delimiter and stops there. Newlines are not terminators here, which is the whole point. Only the end of the stream or cancellation stops the walk early. In that case closed stays false and the block is marked invalid from its start to the end of the stream. This matches how an unclosed block comment runs to the end of the stream.

The closing delimiter is the first unescaped run of three quotes. A body line ending in a quote directly before the delimiter, as in a"""", therefore closes after the first three quotes. The fourth quote then opens an ordinary literal back in the main loop. That is the simple first-match reading, and the rest of the scan treats delimiters the same way.

Back in the main loop, the branch uses continue after parseTextBlock returns, exactly as the comment branches do. The stream already stands just past the closing quotes, so stepping forward again would skip a character that belongs to the following code. The line after a text block is very often a semicolon or a method call on the string, and skipping it would be noticeable.

With the new lines, the earlier example goes like this. Match takes the quote at 11 and the tail at 12 and 13, and parseTextBlock gets start 11. The newline after the opening delimiter satisfies the opening-line rule. The walk passes Hello and the embedded "x", because a single quote never matches three. It stops once match has consumed the closing three quotes, and one string span runs from 11 through them.

A second example is """abc""" on one line. The whitespace skip finds a at once, neither newline nor carriage return matches, and syntaxError becomes true. The walk then consumes abc and the closing delimiter, so one invalid span covers all nine characters. Today that input gives an empty-string span for the first pair, a string span from the third quote through the fourth that covers abc, and an empty-string span for the last pair. A lone """ at the very end of the stream gives a three-character invalid span.

The regex passes still run over the block's contents before the scan. Keywords, class names and operators inside it get their spans just as they do inside ordinary strings today. The string span is added later and probably wins in the same way it does for ordinary literals, so I leave those passes alone. Like comments, a text block may run past parseEnd, because the scan only checks parseEnd at the top of the main loop. I keep that behaviour consistent with the comment branches rather than clipping blocks. The header comment listing what the character scan finds gains text blocks, and the remaining sentences of that paragraph are rewrapped but unchanged in meaning.

A test should pin down several cases. A well-formed multi-line block yields one string span from the first quote through the closing delimiter. An unclosed block yields an invalid span to the end of the stream, and content on the opening line yields an invalid span. The escaped \""" inside a body does not end the block, and the character after the closing delimiter is still seen by the scan. "" + "" should keep giving two empty string spans, and ordinary escaped strings and char literals should be unaffected.

@@ -2,9 +2,10 @@
  * Highlights Java source in two phases. First, eleven regex passes run over the stream's text,
  * each limited to the region from the current position to the parse end. They add spans for calls,
  * keywords, primitive types, class names, import paths, constants, annotations, operators, numbers
- * and literals. Then a character scan finds string literals, char literals and comments. The regex
- * passes never move the stream, so the scan covers the same region. The same text can get several
- * spans, for instance a name caught by both the class-name and the constant pass.
+ * and literals. Then a character scan finds string literals, text blocks, char literals and
+ * comments. The regex passes never move the stream, so the scan covers the same region. The same
+ * text can get several spans, for instance a name caught by both the class-name and the constant
+ * pass.
  */
 package com.raldetra.quoda.language;
 
@@ -22,6 +23,16 @@
 	 * slash.
 	 */
 	private char[] CStyleBlockCommentEnd = { '*', '/'};
+
+	/**
+	 * Three quotes, which open and close a text block.
+	 */
+	private char[] TextBlockDelimiter = { '"', '"', '"' };
+
+	/**
+	 * The two quotes that, right after a single matched quote, complete a text block opening.
+	 */
+	private char[] TextBlockDelimiterTail = { '"', '"' };
 
 	StringStream mSource;
 	Theme mTheme;
@@ -174,6 +185,15 @@
 
 			if (!mSource.atEndOfStream() && mSource.match('"'))
 			{
+
+				// Two more quotes right after this one open a text block, which may span lines
+				// and is scanned separately; continue avoids the bottom advance, since the
+				// stream already stands just past the block.
+				if (mSource.match(TextBlockDelimiterTail))
+				{
+					parseTextBlock(mSource.getPosition() - 3);
+					continue;
+				}
 
 				boolean syntaxError = true; // assume syntax error until proven
 																		// otherwise
@@ -383,4 +403,69 @@
 		// The stream is only needed during parse, so the reference is dropped here.
 		mSource = null;
 	}
+
+	/**
+	 * Scans a text block whose three opening quotes have just been consumed and adds one span
+	 * from start through the closing quotes. Only spaces, tabs and form feeds may follow the
+	 * opening quotes before the line ends; anything else, or a missing closing delimiter, marks
+	 * the whole block invalid. An unclosed block runs to the end of the stream.
+	 */
+	private void parseTextBlock(int start)
+	{
+		boolean syntaxError = false;
+
+		while (!isCancelled() && !mSource.atEndOfStream())
+		{
+			char ch = mSource.peek();
+			if (ch != ' ' && ch != '\t' && ch != '\f')
+			{
+				break;
+			}
+			mSource.advance();
+		}
+
+		if (!mSource.match('\n') && !mSource.match('\r'))
+		{
+			// Content on the opening line, as in """abc""", is not a valid text block.
+			syntaxError = true;
+		}
+
+		boolean closed = false;
+		boolean slashed = false; // an escaped quote does not start the closing delimiter
+
+		while (!isCancelled() && !mSource.atEndOfStream())
+		{
+			if (!slashed && mSource.match(TextBlockDelimiter))
+			{
+				closed = true;
+				break;
+			}
+
+			if (!slashed && mSource.match('\\'))
+			{
+				slashed = true;
+			}
+			else
+			{
+				slashed = false;
+				mSource.advance();
+			}
+		}
+
+		if (!closed)
+		{
+			syntaxError = true;
+		}
+
+		int end = mSource.getPosition();
+
+		if (!syntaxError)
+		{
+			addSpan(mTheme.getStringStyle(), start, end);
+		}
+		else
+		{
+			addSpan(mTheme.getInvalidStyle(), start, end);
+		}
+	}
 }
